Damage types from other mods are classified only by a fixed set of substrings: "magic", "wither", "dragon_breath" and "indirect_magic" count as magic, and "beam" and "laser" count as beam. Anything else without an explosion, fire or projectile tag lands in MELEE. A mod whose damage is called, say, "sonic_shock" or "plasma_bolt" therefore skews every report and graph toward melee.

Addon authors and modpack makers need a supported way to map extra path substrings to an existing category. They also need to remove such mappings and to inspect which ones are active. Case should not matter, and registration from setup code must be safe.

The classify method decides the category of each recorded hit. It first checks three damage-type tags, in a fixed order: explosion, fire, then projectile. If none of them match, it takes the path of the damage type's resource key and looks for substrings. "magic", "wither", "dragon_breath" and "indirect_magic" give MAGIC, and "beam" and "laser" give BEAM. Everything else, including a source with no key at all, falls through to MELEE. The substring lists are literals inside the method, so nothing outside the class can change the outcome.

That is a real gap for a profiling tool aimed at modded combat. Take a source whose path is "sonic_shock" and which carries none of the three tags. Today it is recorded as MELEE, because it contains none of the six substrings. The same happens to any energy or elemental damage a mod invents under a name the list does not foresee. The result is that MELEE turns into a catch-all, and the per-category breakdowns that the report screen and mini graph show from these trackers become misleading.

What I want is a small public registry of extra path keywords, each mapped to one of the existing DamageType values. classify consults it after the tag checks, where the path is already being examined. I considered simply growing the literal lists. That only moves the problem: every new mod would need a change to this class, and a modpack maker could not adjust anything. I also considered a config file. That would mean a stored format and a loading path that this class does not own, and it is more than the need calls for. A pair of static register and unregister methods next to the existing public accessors fits how the class already exposes its state.

Where the registered keywords sit in the order matters. If they ran after the built-in substrings, a registration could never override a built-in match. For example, a path like "arcane_magic_bolt" that an addon author considers a projectile would stay MAGIC whatever they registered. Running them before the built-in groups but after the tags keeps the tag checks authoritative, which they should be because tags are the vanilla mechanism. It also lets a registration win over the substring heuristics. With nothing registered, the loop finds no entry and classify behaves exactly as it does now. Existing tests and callers therefore see no difference.

With "bolt" registered as PROJECTILE, "arcane_magic_bolt" (still assuming no matching tag) becomes PROJECTILE instead of MAGIC. With "sonic" registered as BEAM, "sonic_shock" becomes BEAM instead of MELEE. A source whose path matches neither a registered nor a built-in substring still ends in MELEE, and a source without a key still skips all path matching.

Keywords are tested in registration order, so I back the registry with a LinkedHashMap and not a HashMap. If two registered keywords both occur in one path, the earlier registration wins. That is deterministic and easy to explain. Registering the same keyword again replaces its category but keeps its original position, because that is how put behaves on an existing key in a LinkedHashMap. I document that rather than fight it.

Resource paths are lower case by convention, but people will register "Laser" or "SONIC" by hand. I normalise keywords with toLowerCase(Locale.ROOT) on both register and unregister, so lookups stay consistent and do not depend on the default locale. The path itself is compared as it stands. I reject a null or blank keyword and a null type with IllegalArgumentException. A blank keyword would otherwise be contained in every path and silently swallow all classification. A null type would cause trouble far from where it was registered. unregister returns whether anything was removed and treats null as "nothing to remove" instead of throwing, since removal of an absent mapping is harmless.

Threading deserves a thought. Mod setup code may run on a different thread from the one that fires hurt events, so registration could overlap with classification. The tracker map itself is a plain HashMap that is only touched from the event path and the client readers, and I leave that alone. For the new registry I put the lookup in a small static synchronized helper, and make register, unregister and the snapshot accessor static synchronized as well. They all share the class lock, so iteration in the helper never sees a concurrent modification. The cost is at most one uncontended lock per hit, which is negligible next to the reflective calls onDamage already makes.

For inspection, I return a snapshot: an unmodifiable view over a fresh LinkedHashMap copy, so order is preserved. I deliberately do not follow getAllTrackers here, which hands out the live map. A live registry map would let callers bypass both the normalisation and the lock.

Several comments need adjusting so they stay true. The class header gains a sentence on where the category comes from. The comment at the top of classify says the path is searched for substrings once the three tags fail. I extend it to say registered keywords come before the built-in ones. The note that the magic group is tested before beam and laser still holds among the built-ins, and I make clear it applies after the registered check. The closing comment about MELEE must now mention registered keywords as one more thing that has to fail. The registry field gets its own comment describing ordering and locking. Nothing about trackers, lastAttackerId, damage extraction or the shake threshold changes.

A test should pin down the following, using the hurt-event setup the existing tests already use. With no registrations, a source with an unmatched path is recorded as MELEE. After registering a keyword, a matching path gets the registered category. A registered keyword beats a built-in substring in the same path. A tag still beats a registered keyword. Registration in mixed case matches a lower-case path. Unregistering restores the old category and returns true, and a second unregister returns false. Blank keywords and null types throw. The snapshot reflects registration order and cannot be modified. Because the registry is static like the trackers, tests must unregister what they add, just as they already clear the tracker map, or later tests will inherit the mappings.

@@ -4,13 +4,18 @@
  * keyed by id. It reads a BigInteger amount and a category, appends them, and passes the amount on
  * to the floating-number and mini-graph client code. The map and lastAttackerId are static state
  * that the report screen and the key handler read through the accessors at the bottom. An event
- * with no resolvable attacker is dropped before any state changes.
+ * with no resolvable attacker is dropped before any state changes. The category comes from the
+ * damage-type tags, then from any path keywords registered through the public accessors, then from
+ * the built-in path substrings.
  */
 package eldano.studios.damage_profiling_suite;
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
@@ -33,6 +38,14 @@
     private static final Map<Integer, DamageTracker> TRACKERS = new HashMap<>();
 
     /**
+     * Extra damage-type path substrings registered by other code, mapped to the category they
+     * select. They are tested in registration order, after the tag checks and before the built-in
+     * substrings. All access goes through static synchronized methods, because registration may run
+     * on a different thread from the one firing hurt events.
+     */
+    private static final Map<String, DamageType> CUSTOM_PATH_KEYWORDS = new LinkedHashMap<>();
+
+    /**
      * Id of the attacker behind the most recent recorded hit. It stays -1 until the first hit, and
      * the key handler checks for that value before opening a report.
      */
@@ -139,7 +152,8 @@
      * --------------------------------------------------------- */
     private static DamageType classify(DamageSource src) {
         // The tag checks run in this order, so a source that carries several tags gets the first
-        // match. Only after all three fail is the damage type's key path searched for substrings.
+        // match. Only after all three fail is the damage type's key path searched for substrings,
+        // registered keywords first and the built-in substrings after them.
         if (src.m_269533_(DamageTypeTags.f_268415_)) return DamageType.EXPLOSION;
         if (src.m_269533_(DamageTypeTags.f_268745_)) return DamageType.FIRE;
         if (src.m_269533_(DamageTypeTags.f_268524_)) return DamageType.PROJECTILE;
@@ -147,8 +161,13 @@
         ResourceKey<net.minecraft.world.damagesource.DamageType> typeKey = src.m_269150_().m_203543_().orElse(null);
         if (typeKey != null) {
             String path = typeKey.m_135782_().m_135815_();
+            // A registered keyword wins over the built-in substrings, so registering bolt as
+            // PROJECTILE makes arcane_magic_bolt a PROJECTILE hit.
+            DamageType custom = matchCustomKeyword(path);
+            if (custom != null) return custom;
             // Matching is by substring, so any path containing magic, such as arcane_magic_bolt,
-            // counts as MAGIC. The magic group is tested before beam and laser.
+            // counts as MAGIC unless a registered keyword matched first. The magic group is tested
+            // before beam and laser.
             if (path.contains("magic") ||
                     path.contains("wither") ||
                     path.contains("dragon_breath") ||
@@ -160,9 +179,17 @@
             }
         }
 
-        // Anything with no matching tag and no matching path, including a source with no key, is
-        // counted as MELEE.
+        // Anything with no matching tag, no matching registered keyword and no matching built-in
+        // path, including a source with no key, is counted as MELEE.
         return DamageType.MELEE;
+    }
+
+    private static synchronized DamageType matchCustomKeyword(String path) {
+        // Registration order decides between several keywords that all occur in the path.
+        for (Map.Entry<String, DamageType> e : CUSTOM_PATH_KEYWORDS.entrySet()) {
+            if (path.contains(e.getKey())) return e.getValue();
+        }
+        return null;
     }
 
     /* ---------------------------------------------------------
@@ -180,4 +207,30 @@
     public static int getLastAttackerId() {
         return lastAttackerId;
     }
+
+    /* ---------------------------------------------------------
+     * Classification keywords
+     * --------------------------------------------------------- */
+    public static synchronized void registerPathKeyword(String keyword, DamageType type) {
+        // A blank keyword would be contained in every path, so it is refused. Registering an
+        // existing keyword again replaces its category but keeps its place in the order.
+        if (keyword == null || keyword.isBlank()) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        CUSTOM_PATH_KEYWORDS.put(keyword.toLowerCase(Locale.ROOT), type);
+    }
+
+    public static synchronized boolean unregisterPathKeyword(String keyword) {
+        if (keyword == null) return false;
+        return CUSTOM_PATH_KEYWORDS.remove(keyword.toLowerCase(Locale.ROOT)) != null;
+    }
+
+    public static synchronized Map<String, DamageType> getPathKeywords() {
+        // Unlike getAllTrackers, this returns an ordered read-only copy, so callers cannot bypass
+        // the normalisation or the lock.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(CUSTOM_PATH_KEYWORDS));
+    }
 }
